A per-request connectivity handler remembers only one available network. When two networks match a client's capabilities at the same time, for example Wi-Fi and cellular, losing either one wipes everything that is remembered. A client that registers afterwards is then told nothing, even though a matching network is still up. Updates for one network can also overwrite the cached state of another, so a replay can report a mix of two networks. New clients should be told about every network that is currently available, each with its own current capabilities, link properties and blocked state.

Today each CallbackHandler keeps a single cached message, mLastMessage. handleMessage starts by copying whatever Network the incoming message carries into that cached bundle, whatever the message type. An available message then replaces the cache with a fresh copy. A capability or link-property change is copied into the cached bundle. A blocked change overwrites arg1, and a lost message recycles the cache and sets it to null. register puts the record into the map and posts a replay of mLastMessage to the new client.

The whole cache is built around the idea that a handler only ever tracks one network, and that does not hold. A listen registered on the host for a capability set such as "internet, not metered" is matched by every network that has those capabilities. The host sends an available message for each of them. Even the default handler can see more than one network over its lifetime, though its base request is the one most likely to follow a single network.

Take two networks: network 100 becomes available, then network 101. The cache now holds only 101's message. If 101 is then lost, the lost branch clears the cache completely. A client that calls listenForNetwork a moment later gets no replay at all, even though 100 is still up, and it stays unaware of 100 until the host happens to send another message about it.

The mixing case is subtler. With 101 cached, a capability change for 100 first copies Network 100 into the cached bundle, through the unconditional Network copy at the top of handleMessage, and then copies 100's capabilities in. The cached message now names network 100 with 100's capabilities but still carries 101's LinkProperties and 101's blocked flag in arg1. A new client would be told about a network that never looked like that.

The fix follows from the cache's own job: key the cache by network. I replace mLastMessage with a LinkedHashMap from Network to the copied available message. A LinkedHashMap keeps the order in which networks became available, so the replay comes out in a stable, sensible order. Network compares by its id, so a message from the host for the same network finds the same entry. The map is read and written only on the looper thread, in handleMessage and in the posted replay, which is also where mLastMessage was touched. So it needs no lock, and the comment on the field says so.

In handleMessage I read the message's Network once with readParcelable, the same helper the class already uses for capabilities. I also look up that network's cached entry. An available message drops and recycles any older entry for that network, then stores Message.obtain(message) under it. A network that goes away and comes back therefore moves to the end of the order, which fits "the order the networks became available". A capability change and an IP change use copyParcelable into that network's entry only. copyParcelable already returns early when the target is null, so a change for a network we never saw as available is ignored in the cache, just as it was when nothing was cached. A blocked change sets arg1 on that network's entry only. A lost message drops that network's entry only.

The unconditional Network copy at the top goes away. Since every entry is keyed by the network its message names, the cached Network can never differ from the key, and the copy has nothing left to fix.

One edge needs a decision: a message that carries no Network. readParcelable then returns null. LinkedHashMap accepts a null key, so an available message without a Network is still cached under null and replayed, much as it is cached today. For a lost message without a Network I cannot tell which entry it belongs to. I choose to clear every entry. That matches what the single cache does for any lost message, and it errs towards not replaying a network that may be gone. The real host probably always puts a Network in these messages, so this path should be rare.

For the replay, register now posts a loop over the cached messages and calls record.onCallback once per cached network. With nothing cached the loop simply sends nothing. That matches today's onCallback(null), which returns at once. Nothing calls onCallback with null any more from here, but onCallback keeps its null check, so I only adjust its comment to say a null message is ignored rather than that it means nothing is cached. The replay does not change the map: onCallback builds a fresh message and sends it through the client's messenger. So iterating values() on the looper cannot hit a concurrent change. An available message without capabilities is still dropped per client in onCallback, now once for each such cached entry.

Two small helpers keep the recycling in one place: one drops and recycles a single network's entry, the other recycles and clears every entry. They sit next to register inside CallbackHandler. The map needs java.util.LinkedHashMap imported. The file header, the CallbackHandler class comment, the field comment and the register comment all describe "the last" available message, and I reword them to describe one message per network that is currently up.

I considered a smaller option the code itself suggests: keep mLastMessage, but only apply updates when the message's Network equals the cached one, and ignore lost messages for other networks. That would stop the mixing. But after 101 is lost while 100 is still up as the earlier network, the cache would still hold only 101 and be cleared, and a new client would still miss 100. Only a per-network cache gives a new client the full picture that an existing client built up from the live stream.

Nothing a caller sees changes in form. listenForNetwork, requestNetwork and releaseNetworkRequest keep their signatures, results and exceptions, and the service is still registered through getDefault as before. The one visible difference is the intended one: a newly registered client may get several available messages at the start instead of at most one, and each carries that network's own state. Every message still has the client's own request put under the "NetworkRequest" key by onCallback.

A test should drive a handler with available for 100 and then 101, register a client, and check that it gets two available messages in that order. After lost for 101, a new client should get only 100's message. A capability change for 100 while 101 is cached should show up only in 100's replay. A blocked change for 101 should set arg1 only on 101's replay. A lost with no Network should leave nothing to replay. Registering with an empty cache should send nothing.

@@ -3,8 +3,9 @@
  * set among many client requests, and relays the host's callbacks to each client. requestNetwork
  * clients all attach to the default CallbackHandler, which is fed by a single host request made in
  * init; listenForNetwork clients attach to a per-key CallbackHandler created on first use. Each
- * handler caches the last available-network message and keeps it updated, so a new client first
- * gets that state replayed and then every later host message. Every handler runs on the one looper
+ * handler caches the available-network message of each network that is currently up and keeps it
+ * updated, so a new client first gets that state replayed for every such network and then every
+ * later host message. Every handler runs on the one looper
  * thread started in the constructor, so cache updates, replays and removals run one at a time.
  */
 package com.calvitia.sdk.server.virtualservice.net;
@@ -34,6 +35,7 @@
 import com.calvitia.sdk.server.ErrorReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -314,8 +316,8 @@
         }
 
         /**
-         * A null message means nothing is cached yet and nothing is sent. An available message
-         * without capabilities is reported and not forwarded.
+         * A null message is ignored and nothing is sent. An available message without
+         * capabilities is reported and not forwarded.
          */
         public void onCallback(Message message) {
             if (message == null) {
@@ -378,17 +380,18 @@
     }
 
     /**
-     * Holds the clients of one host registration and the last available-network state, and fans
-     * every host message out to all of them.
+     * Holds the clients of one host registration and the available-network state of every network
+     * that is currently up, and fans every host message out to all of them.
      */
     public class CallbackHandler extends Handler {
 
         private HashMap<NetworkRequest, CallbackRecord> mCallbacks = new HashMap<>();
         /**
-         * Copy of the latest available message, kept up to date by later messages; null before the
-         * first available or after lost. Changed only on the looper thread.
+         * Copy of the latest available message per network, in the order the networks became
+         * available and kept up to date by later messages for the same network; a network's entry
+         * is dropped on its lost message. Changed and read only on the looper thread.
          */
-        private Message mLastMessage = null;
+        private final LinkedHashMap<Network, Message> mLastMessages = new LinkedHashMap<>();
 
         public static void release(CallbackHandler handler, NetworkRequest request) {
             handler.postRemove(request);
@@ -412,14 +415,33 @@
 
         /**
          * The record is added right away, so no later host event is missed. The cached state is
-         * replayed to the new client on the looper thread, where handleMessage also runs, so a
-         * network that is already available gets reported without waiting for the next host event.
+         * replayed to the new client on the looper thread, where handleMessage also runs, so every
+         * network that is already available gets reported, one available message each, without
+         * waiting for the next host event.
          */
         public void register(final NetworkRequest request, final CallbackRecord record) {
-            // Replay reads mLastMessage on the looper thread, so it sees the cache as left by the
-            // last handled message.
+            // Replay reads mLastMessages on the looper thread, so it sees the cache as left by the
+            // last handled message; with nothing cached, nothing is sent.
             putCallback(request, record);
-            post(() -> record.onCallback(mLastMessage));
+            post(() -> {
+                for (Message cached : mLastMessages.values()) {
+                    record.onCallback(cached);
+                }
+            });
+        }
+
+        private void dropCached(Network network) {
+            Message cached = mLastMessages.remove(network);
+            if (cached != null) {
+                cached.recycle();
+            }
+        }
+
+        private void dropAllCached() {
+            for (Message cached : mLastMessages.values()) {
+                cached.recycle();
+            }
+            mLastMessages.clear();
         }
 
         public CallbackHandler(Looper looper) {
@@ -428,16 +450,14 @@
 
         @Override
         public void handleMessage(final Message message) {
-            // This runs first for every message type, so any Network carried by the message
-            // replaces the cached one; for an available message, the cache is then replaced
-            // anyway.
-            LiteConnectivityService.copyParcelable(LiteConnectivityService.this, mLastMessage, message, Network.class);
+            // Every cached entry is keyed by the network named in the message, so an update for one
+            // network never touches the state kept for another.
+            final Network network = readParcelable(LiteConnectivityService.this, message, Network.class);
+            final Message cached = mLastMessages.get(network);
             if (message.what == CALLBACK_AVAILABLE) {
                 // The incoming message is recycled by the looper after this method returns, so the
                 // cache keeps its own copy from Message.obtain.
-                if (mLastMessage != null) {
-                    mLastMessage.recycle();
-                }
+                dropCached(network);
 
                 final NetworkCapabilities networkCapabilities = readParcelable(LiteConnectivityService.this,
                         message, NetworkCapabilities.class);
@@ -448,24 +468,27 @@
                             "real networkCapabilities is null", null);
                 }
 
-                mLastMessage = Message.obtain(message);
+                mLastMessages.put(network, Message.obtain(message));
             } else if (message.what == CALLBACK_CAP_CHANGED) {
-                // Capability and link-property changes update the cached bundle in place, so a
-                // replay to a new client reflects the latest values.
-                LiteConnectivityService.copyParcelable(LiteConnectivityService.this, mLastMessage, message,
+                // Capability and link-property changes update that network's cached bundle in
+                // place, so a replay to a new client reflects the latest values.
+                LiteConnectivityService.copyParcelable(LiteConnectivityService.this, cached, message,
                         NetworkCapabilities.class);
             } else if (message.what == CALLBACK_IP_CHANGED) {
-                LiteConnectivityService.copyParcelable(LiteConnectivityService.this, mLastMessage, message,
+                LiteConnectivityService.copyParcelable(LiteConnectivityService.this, cached, message,
                         LinkProperties.class);
             } else if (message.what == CALLBACK_LOST) {
-                // After lost, new clients get no replay until the next available message.
-                if (mLastMessage != null) {
-                    mLastMessage.recycle();
+                // After lost, new clients get no replay for that network until its next available
+                // message. A lost message naming no network cannot be matched, so it clears every
+                // entry.
+                if (network == null) {
+                    dropAllCached();
+                } else {
+                    dropCached(network);
                 }
-                mLastMessage = null;
             } else if (message.what == CALLBACK_BLK_CHANGED) {
-                if (mLastMessage != null) {
-                    mLastMessage.arg1 = message.arg1;
+                if (cached != null) {
+                    cached.arg1 = message.arg1;
                 }
             }
 
